The badge gatekeeper can name a badge style that must not be drawn. The configured style is read without regard to the subtitle and top-right gates, so dot_subtitle comes back even while the subtitle badge is switched off. Each screen has to reconcile the answers itself.

Give callers one answer for the style to draw right now, honouring the general badge check and the gate for that placement. A blocked subtitle dot should fall back to number_top_right if the top-right gate allows it; otherwise the answer is null. Existing methods must keep their results, and device support stays a separate question.

getBadgeStyle answers a narrower question than its name suggests. It picks either the stored string or number_top_right, lets the two dot styles through, and turns everything else into number_top_right. At no point does it ask whether the badge in that position is switched on. The placement checks live elsewhere, in isSubtitleBadgeEnabled and isTopRightBadgeEnabled, and each of those knows nothing about the style. So the class holds all the facts needed to say what to draw, yet never puts them together.

The gap shows with a concrete input. Say the general badge check passes, the stored style is "dot_subtitle", the subtitle gate reads false and the top-right gate reads true. Today getBadgeStyle(false) returns "dot_subtitle" while isSubtitleBadgeEnabled() returns false. A screen that trusts the first answer draws a badge that is switched off, and one that checks both has to invent its own rule for what to show instead. Two screens could easily invent different rules.

I want the rule to live here, in a new method, getVisibleBadgeStyle, with the same ignoreStoredStyle parameter. It asks isBadgeEnabled first and returns null if that fails. Then it takes the style from getBadgeStyle. A subtitle dot is returned if its gate is open; if not, the style becomes number_top_right and is judged like any other top-right style. Whatever is left by then sits in the top-right corner, so the top-right gate decides between that style and null. For the input above the result is "number_top_right".

The fallback deserves a reason, because dot_top_right would also have been a candidate. getBadgeStyle already uses number_top_right whenever the stored string is not one it accepts, so I follow that precedent rather than introduce a second default. I do not add a fallback in the other direction. With "dot_top_right" stored, the top-right gate false and the subtitle gate true, getBadgeStyle(false) gives "dot_top_right" today and will go on doing so, while the new method gives null. Moving a badge into the subtitle when nobody configured it there would be a surprise, and it would be worse still for a caller that passes true precisely to get the number.

The obvious alternative is to make getBadgeStyle itself respect the gates. I reject it because its result would change for every existing caller, and it would need to return null where it has always returned one of three strings. Anyone calling equals on the result would then be exposed to a crash. Keeping the configured style and the drawable style as two separate questions is safer, and the Javadoc on getBadgeStyle should say plainly that it checks no gate.

Another tempting route is to build the new method on the two public placement checks. Both of them begin with isBadgeEnabled, so the fallback path would run the general check again for each placement it tries. The header comment says that nothing is stored and each answer reflects the store at call time, which means those repeated reads could disagree with each other if a value changes in between. I therefore pull the two placement gate reads out into small private methods, isSubtitleGateOpen and isTopRightGateOpen. The combined answer then evaluates the general check once and reads each placement gate at most once.

That split has to leave the public checks exactly as they are. Each becomes isBadgeEnabled() && its own gate, which is the same truth table as the present negated form with its two returns. The order holds as well: when the general check fails, the && stops there and the placement gate is not read, just as the || does now. The gate ids move along unchanged with their reads, since they must keep matching what the store holds.

The style names now matter to more than one method, and callers will want to compare against them, so I give the three strings public constants. Their values stay character for character the same, because two of them are compared with a stored string and callers may well compare results with plain literals. Null for "draw nothing" is a deliberate choice over a fourth string: a made-up name could be mistaken for a style and passed on to drawing code, whereas the Javadoc can state the null plainly.

I leave device support out of the new answer. Callers already ask isBadgeSupportedOnDevice on its own, partly to pick colours and divider widths, so it is probably not a pure yes or no for the badge itself. The subtitle and top-right checks do not mention it either. The new Javadoc should tell callers to keep asking for it. The header comment also needs to change, since it names only the subtitle and top-right checks as depending on isBadgeEnabled.

Tests should cover the combinations with a fake store. With the general check failing, the answer is null whatever the style and gates say. With it passing, a subtitle dot gives itself, then number_top_right, then null as first the subtitle gate and then the top-right gate close. Both top-right styles give themselves or null. Passing true with "dot_subtitle" stored must give number_top_right or null and never the subtitle dot, even with the subtitle gate open. A last group should pin getBadgeStyle and the two placement checks to their present results. Which screens should move over to the new method still has to be checked.

@@ -2,8 +2,9 @@
  * Answers badge questions by reading values from a gatekeeper store and a feature flag holder,
  * each fetched through the service locator from one scoped provider on every call. No result is
  * stored in this class, so each answer reflects the store at call time. The subtitle and top-right
- * checks require isBadgeEnabled to pass first, while the remaining methods read their values
- * directly.
+ * checks and the visible style require isBadgeEnabled to pass first, while the remaining methods
+ * read their values directly. getBadgeStyle gives the configured style only; getVisibleBadgeStyle
+ * gives the style that the placement gates allow to be drawn.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import android.os.Build;
 
 public final class BadgeGatekeeper {
+    /** A number in the top-right corner; also the fallback for the other styles. */
+    public static final String STYLE_NUMBER_TOP_RIGHT = "number_top_right";
+
+    /** A plain dot in the top-right corner. */
+    public static final String STYLE_DOT_TOP_RIGHT = "dot_top_right";
+
+    /** A plain dot next to the subtitle. */
+    public static final String STYLE_DOT_SUBTITLE = "dot_subtitle";
+
     public ScopedProvider scopedProvider;
 
     public BadgeGatekeeper(InjectorContext injector) {
@@ -26,20 +36,43 @@
 
     /**
      * With ignoreStoredStyle true the stored style is ignored and number_top_right is used.
+     * This is the configured style only: no gate is checked, so it may name a badge that must not
+     * be drawn. Use getVisibleBadgeStyle for the style to draw.
      */
     public final String getBadgeStyle(boolean ignoreStoredStyle) {
         String style;
         if (!ignoreStoredStyle) {
             style = ((GatekeeperStore2) ServiceLocator.get(1, 8465, this.scopedProvider)).getString(849230999257620L);
         } else {
-            style = "number_top_right";
+            style = STYLE_NUMBER_TOP_RIGHT;
         }
         // Only the two dot styles pass through; any other stored string, for example "dot_bottom",
         // falls back to number_top_right.
-        if (style.equals("dot_top_right") || style.equals("dot_subtitle")) {
+        if (style.equals(STYLE_DOT_TOP_RIGHT) || style.equals(STYLE_DOT_SUBTITLE)) {
             return style;
         }
-        return "number_top_right";
+        return STYLE_NUMBER_TOP_RIGHT;
+    }
+
+    /**
+     * Returns the style to draw right now, or null when no badge may be drawn. A style whose
+     * placement gate reads false is never returned: dot_subtitle then gives way to
+     * number_top_right, while a blocked top-right style has no fallback. Device support is not
+     * part of this answer; callers still ask isBadgeSupportedOnDevice.
+     */
+    public final String getVisibleBadgeStyle(boolean ignoreStoredStyle) {
+        if (!isBadgeEnabled()) {
+            return null;
+        }
+        String style = getBadgeStyle(ignoreStoredStyle);
+        if (style.equals(STYLE_DOT_SUBTITLE)) {
+            if (isSubtitleGateOpen()) {
+                return style;
+            }
+            style = STYLE_NUMBER_TOP_RIGHT;
+        }
+        // Every style left at this point sits in the top-right corner.
+        return isTopRightGateOpen() ? style : null;
     }
 
     public final boolean isBadgeEnabled() {
@@ -63,19 +96,23 @@
 
     public final boolean isSubtitleBadgeEnabled() {
         // The subtitle badge needs both the general badge check and its own gate.
-        if (!isBadgeEnabled() || !((GatekeeperStore2) ServiceLocator.get(1, 8465, this.scopedProvider)).getBoolean(286276750808001L)) {
-            return false;
-        }
-        return true;
+        return isBadgeEnabled() && isSubtitleGateOpen();
+    }
+
+    // Reads the placement gate only; the general badge check is left to the caller.
+    private boolean isSubtitleGateOpen() {
+        return ((GatekeeperStore2) ServiceLocator.get(1, 8465, this.scopedProvider)).getBoolean(286276750808001L);
     }
 
     public final boolean isTopRightBadgeEnabled() {
         // The top-right badge needs both the general badge check and its own gate, independent of
         // the subtitle gate.
-        if (!isBadgeEnabled() || !((GatekeeperStore2) ServiceLocator.get(1, 8465, this.scopedProvider)).getBoolean(286276750873538L)) {
-            return false;
-        }
-        return true;
+        return isBadgeEnabled() && isTopRightGateOpen();
+    }
+
+    // Reads the placement gate only; the general badge check is left to the caller.
+    private boolean isTopRightGateOpen() {
+        return ((GatekeeperStore2) ServiceLocator.get(1, 8465, this.scopedProvider)).getBoolean(286276750873538L);
     }
 
     public final boolean isBadgeNuxEnabled() {
